A row stays marked as changed after a column is set back to the value it was loaded with. If a caller sets a column from 5 to 6 and then back to 5, the row still reports itself as dirty. The column still appears among the dirty column names, and the row prints as "5->5". Anything that writes only dirty rows then issues a useless update. Callers also have no way to undo their changes on a row. Setting a column back to its loaded value should count as no change. The row should also offer `revert(int)`, `revert(String)` and `revertAll()` to restore loaded values.

Today the row keeps its change state in several fields. `isDirty` is set on the first real change. `isDirtyArr` holds one flag per column. `actualPKValue` and `actualValues` save the state from before the first change. `set(int, Object)` returns early when the new value equals the current one. Otherwise it saves the originals if they are not saved yet, calls `super.set`, and then `markAsDirty`. `markAsDirty` only ever turns a flag on. Nothing anywhere turns one off, so once a column has been touched it stays dirty for the life of the row.

That is the real weakness. Take a column loaded with "a". After `set(2, "b")` it is dirty, which is right. After `set(2, "a")`, the early return does not fire, because the current value is "b". So the column is marked dirty again. `isDirty()` is true and `dirtyColumnNames()` still lists the column, yet the row holds exactly what was loaded. `toString` prints "a->a". For a key column loaded with 5, set to 6 and then back to 5, it prints "[5->5]". `actualPK()` keeps returning the saved PK even though it matches `PKValue()`. Persistence code that writes dirty rows probably builds an update out of this, changing nothing but still costing a write.

The fix belongs in `set` itself. The originals are already saved by the time `super.set` runs. So after storing the value I can compare it with `actualValues[columnIndex - 1]`. If they are equal, the column goes back to clean. Otherwise it is marked dirty as before.

The first change on a column can never hit the clean branch. A column that is not dirty holds its original value, so setting it to that value is caught by the existing early return.

Clearing a flag is not enough on its own. `isDirty()` returns the `isDirty` field directly, and that field must fall back to false once the last changed column is restored. Scanning `isDirtyArr` on every set would work. Keeping a count of dirty columns is cheaper and simpler. So I add a `dirtyCount` field, and `markAsDirty` bumps it only when a flag goes from false to true. Repeated sets of the same column therefore do not inflate it. A new `markAsClean` clears the flag and lowers the count. When the count reaches zero, it calls a small `clearChanges` method.

`clearChanges` resets `isDirty`, drops `isDirtyArr`, zeroes the count, and nulls `actualPKValue` and `actualValues`. Nulling the saved originals is deliberate. The rest of the class already treats null `actualValues` as "never changed": `actualValue`, `actualValues()` and `actualPK()` fall back to the live values and `PKValue()`. A fully restored row therefore behaves exactly like a freshly loaded one.

The next real change saves the originals again from the current values. Those are identical to the ones just dropped, so nothing is lost. `markAsDirty` already recreates the flag array whenever `isDirty` is false, so that path needs no special care.

I considered keeping the originals and only clearing the flags. That leaves two ways of saying "unchanged", and `actualPK()` would return a stale saved object instead of recomputing. Reusing the existing null convention is cleaner.

For key columns the order of calls matters. The existing comment says setting a key column clears the cached PK. A key column set back to its original therefore gets its PK recomputed by `PKValue()`, and once the row is clean `actualPK()` yields that fresh value. For the 5→6→5 example, the row becomes clean, prints "[5]", and `actualPK()` equals `PKValue()`.

Undo support is built on the same machinery. `revert(int)` checks mutability, does nothing for a column that is not dirty, and otherwise calls `set` with the saved original. I go through `set` rather than `super.set` so that subclasses see the restore like any other change. The entity row subclass, for instance, overrides `set(int, Object)` and calls `super.set` before looking at `isDirty(columnIndex)`. After a revert that check now sees the column as clean, which is the intended difference. `revert(String)` resolves the name through `ntable.column(columnName).index()`, as the other name-based methods do.

`revertAll()` needs one extra step. Restoring the last dirty column triggers `clearChanges`, which nulls `actualValues` in the middle of the loop. So I hold a local reference to the originals array before looping. The array is never modified, only released, so the reference stays valid. Inside the loop, `isDirty(i)` is checked before each restore. Once the row turns clean, `isDirty(i)` short-circuits to false on the `isDirty` field, and the loop finishes without touching the dropped flag array.

Both revert methods call `assertMutability` up front. A read-only row therefore rejects them even when nothing is dirty, matching how `set` behaves today.

A few comments and docs become false and need mending. The `isDirty()` doc now means "currently differs from what was loaded". The `isDirty(int)` comment must say the flag array exists only while some column is changed. The `set` javadoc gains a note about setting a column back to its loaded value. `dirtyColumnNames` can size its list from the count it now has.

`toString` needs no change. It reads `actualValues[i]` only when `isDirty(i+1)` is true, and that still implies the originals are saved. `validate` does not involve dirtiness at all.

A test should pin down several cases. Setting a column away from its value and back leaves `isDirty()` false, `dirtyColumnNames()` empty and `actualValues()` equal to `values()`. With two changed columns, restoring one leaves only the other dirty, and the originals stay saved. A key column changed and restored gives `actualPK()` equal to `PKValue()` and prints without an arrow. `revertAll()` on a row with several changes restores every loaded value and leaves the row clean. `revert` on a clean column is a no-op. A fresh change after a full restore reports the loaded value as `actualValue`.

@@ -17,6 +17,7 @@
 
   private boolean isDirty;
   private boolean[] isDirtyArr;
+  private int dirtyCount;
   private PKValue actualPKValue;
   private Object[] actualValues = null;
 
@@ -29,7 +30,7 @@
   }
 
   /**
-   * Is atleast one column has been modified
+   * Is atleast one column holding a value different from the one it was loaded with
    */
   @Override
   public boolean isDirty() {
@@ -47,7 +48,7 @@
       return EMPTY_COL_NAMES_ARRAY;
     }
 
-    List<String> dirtyColumns = new ArrayList<>();
+    List<String> dirtyColumns = new ArrayList<>(this.dirtyCount);
 
     for(NColumn column : ntable.columns()) {
       if( this.isDirty(column.index()) ) {
@@ -59,8 +60,8 @@
 
   @Override
   public boolean isDirty(int columnIndex) {
-    // The flags array exists only after the first change, so the flag is checked first. The index
-    // starts at 1.
+    // The flags array exists only while at least one column is changed, so the flag is checked
+    // first. The index starts at 1.
     return this.isDirty ? this.isDirtyArr[columnIndex - 1] : false;
   }
 
@@ -76,7 +77,8 @@
 
   /**
    * @param columnIndex starts from 1
-   * @param value if {value == $(columnIndex)} then no change
+   * @param value if {value == $(columnIndex)} then no change. If value equals the value the
+   *              column was loaded with, the column is no longer dirty.
    */
   @Override
   public void set(int columnIndex, Object value) {
@@ -97,7 +99,14 @@
     }
 
     super.set(columnIndex, value);
-    markAsDirty(columnIndex);
+
+    // A column set back to the value it was loaded with is no longer a change.
+    if( Objects.equals(value, this.actualValues[columnIndex - 1]) ) {
+      markAsClean(columnIndex);
+    }
+    else {
+      markAsDirty(columnIndex);
+    }
   }
 
   private void markAsDirty(int colIndex) {
@@ -106,7 +115,33 @@
       this.isDirtyArr = new boolean[this.values.length];
       this.isDirty = true;
     }
-    this.isDirtyArr[colIndex - 1] = true;
+    if( ! this.isDirtyArr[colIndex - 1] ) {
+      this.isDirtyArr[colIndex - 1] = true;
+      this.dirtyCount++;
+    }
+  }
+
+  private void markAsClean(int colIndex) {
+    if( ! this.isDirty || ! this.isDirtyArr[colIndex - 1] ) {
+      return;
+    }
+    this.isDirtyArr[colIndex - 1] = false;
+    this.dirtyCount--;
+    if( this.dirtyCount == 0 ) {
+      clearChanges();
+    }
+  }
+
+  /**
+   * Forgets the saved original state once no column differs from it any more, so the row reads
+   * as freshly loaded again.
+   */
+  private void clearChanges() {
+    this.isDirty = false;
+    this.isDirtyArr = null;
+    this.dirtyCount = 0;
+    this.actualPKValue = null;
+    this.actualValues = null;
   }
 
   @Override
@@ -133,6 +168,40 @@
   public Object[] actualValues() {
     // A copy is returned so callers cannot change the saved original values.
     return this.actualValues!=null ? Utils.arrayCopy(this.actualValues) : this.values();
+  }
+
+  /**
+   * Puts the column back to the value it was loaded with. Does nothing if the column is not dirty.
+   * @param columnIndex starts from 1
+   */
+  public void revert(int columnIndex) {
+    this.assertMutability();
+    if( ! this.isDirty(columnIndex) ) {
+      return;
+    }
+    // Going through set lets a subclass see the restored value like any other change.
+    set(columnIndex, this.actualValues[columnIndex - 1]);
+  }
+
+  public void revert(String columnName) {
+    revert(ntable.column(columnName).index());
+  }
+
+  /**
+   * Puts every modified column back to the value it was loaded with, so the row is no longer dirty.
+   */
+  public void revertAll() {
+    this.assertMutability();
+    if( ! this.isDirty ) {
+      return;
+    }
+    // The last restored column clears the saved state, so the originals are held here first.
+    Object[] originals = this.actualValues;
+    for(int i = 1; i <= originals.length; i++) {
+      if( this.isDirty(i) ) {
+        set(i, originals[i - 1]);
+      }
+    }
   }
 
   @Override
